Freeing room by deleting installer packages gives the user no result. When the worker finishes, the deleted entries vanish from the list, but nothing says how many packages were removed or how much space was freed. If a file cannot be deleted, its entry just stays in the list without any message, and the selection is cleared. The user has to notice the survivor and select it again. The confirmation also gives only a count, not how much room the deletion will free. The screen should show the room to be freed before deleting and report the outcome afterwards. When some files fail, it should name them and offer to retry just those.

The delete button copies the adapter's selection into selectedPositions and opens confirmDialog with the text "确定删除这N个安装包？". Confirming runs the left listener. That listener shows the non-cancellable progress dialog, starts the worker thread and dismisses the confirmation. The worker sends one message per selected position and then calls file.delete() on the saved path. The boolean result is discarded, and at the end it sends a bare -1. On -1, deleteHandler walks selectedPositions over a snapshot of apkInfos, removes each entry whose file no longer exists, calls refreshList and dismisses the progress dialog.

That is the entire feedback loop. The user watches the progress dialog close and the list shrink. A failed delete is simply not pruned: the entry stays in apkInfos. refreshList then clears the adapter selection and unchecks select-all, so nothing points the user at the survivor. The room actually freed is never computed or shown. The only size shown is the total in roomSizeView, which the user would have to compare before and after.

Take three selected packages of about 10 MB, 5 MB and 2 MB at positions 1, 4 and 7, and say the 2 MB file cannot be deleted. Today the confirmation reads "确定删除这3个安装包？". Afterwards two rows disappear and the third stays, unselected, with no message. With the new lines the confirmation appends "可释放" and about 17 MB formatted by Formatter.formatFileSize. Afterwards a dialog says two packages were deleted and about 15 MB freed, names the one package that failed, and asks whether to retry it.

For the size in the confirmation I add a helper that sums getFileSize over selectedPositions, indexing apkInfos the same way the worker does. refreshList already uses getFileSize to total roomSizeView, so the confirmation and the header use the same units. The count text stays exactly as it was, and the size is appended after it.

The freed room should reflect what really left the disk, not the sizes recorded in apkInfos. So the worker reads file.length() before deleting, because a deleted file reports 0. It adds that length only when delete() returns true. The total travels back on the final message as obtainMessage(-1, Long) instead of sendEmptyMessage(-1). msg.what is still -1, so the existing branch test and the per-step messages are untouched. The message queue hands the value from the worker thread to the main looper, so no shared field or extra synchronisation is needed. The handler reads msg.obj defensively and treats anything that is not a Long as 0.

Pruning still follows the existing rule: an entry is dropped only when its file no longer exists. I keep that rule, not the delete() result, so a file that had already disappeared before the worker reached it still leaves the list, as it does today. The same loop now also collects the entries whose file still exists into a list of failed apps. The deleted count is the number of selected positions minus the failures. refreshList and the progress dialog dismissal run in the same order as before, and then the new result report runs.

The report takes two forms. If nothing failed, a toast via the existing showToast is enough: "已删除N个安装包，释放X空间". If something failed, the user needs a decision, so I reuse PromOptionDialog, already used here for confirmation, as a separate resultDialog field. The message names the failed packages through pm.getApplicationLabel on each entry's packageInfo, which is how the progress dialog names them. It ends with "是否重试？". The left button retries and the right button dismisses, matching the confirmation, where left proceeds and right backs out. The title reuses R.string.jr_error_title, as the confirmation does.

Retrying needs positions, because the worker and deleteHandler both read selectedPositions by index into apkInfos. After pruning, the survivors have moved. In the example the failed entry sat at position 7, and two earlier entries were removed, so it is now at position 5. Reusing the old positions would delete the wrong files. I therefore keep the failed ApkInfo objects themselves. At retry time I look each one up with apkInfos.indexOf and build a fresh position list. An entry that has meanwhile left apkInfos gets -1 and is skipped. If none remain, the retry does nothing. Since apkInfos.remove already matches entries by object in this class, indexOf on the same objects is consistent with it.

To avoid duplicating the start-up code, the body of the confirmation's left listener becomes a method that creates the progress dialog if needed, shows it, sets the title and icon, and starts the worker. Both the confirmation and the retry call it. The confirmation listener still starts the worker before dismissing confirmDialog, so that order is unchanged. The method also resets the progress bar to 0. Without this, a reused dialog would briefly show the previous run's 100% until the first step message arrived. That matters now that a retry reopens it immediately after a finished run.

I considered reporting failures as a toast, or leaving failed entries selected after refreshList. A toast cannot offer a retry, and the list of names may be long. Keeping the selection would mean changing refreshList's deliberate clearing, which exists because old positions no longer match the pruned list. Recomputing positions from objects respects that reasoning instead of working around it.

Some comments become false and need mending. The worker's note that the boolean result of delete is not used now has to say the result counts toward freed room while existence still decides pruning. The note on the final message now mentions the freed-bytes payload and the result report. The file header gains a sentence about the report and the retry. The confirmation comment now mentions the size alongside the count.

Edge cases follow. A selection in which every delete fails reports zero deleted and zero bytes, then offers a retry of all of them. A selection in which all succeed shows only the toast, and resultDialog is never created. file.length() on a missing file returns 0, and delete() on it returns false, so such a file adds nothing to the freed total but is still pruned and not counted as failed. The handler runs on the main looper, so the retry starts the worker from the main thread, just as the confirmation does.

A test should select entries with known sizes, make one file undeletable, and check these points: the freed total equals the sum of the deleted files' lengths, the failed entry stays in apkInfos, and the retry targets its new index rather than its old one. A second case with all files deletable should check that no result dialog appears and that the message carries the correct count.

@@ -3,7 +3,9 @@
  * taps, the select-all box and the adapter's selection listener all set scanning to false. The
  * delete button copies the selection into selectedPositions and always asks for confirmation,
  * showing the count. Confirming starts a worker thread that deletes each file at getSavedPath and
- * reports each step to deleteHandler. On -1, deleteHandler prunes the list and calls refreshList.
+ * reports each step to deleteHandler. On -1, deleteHandler prunes the list and calls refreshList, then
+ * reports how many packages were removed and how much room was freed, and offers to retry the
+ * packages whose file could not be deleted.
  */
 package sdk.com.Joyreach.promotion.activity;
 
@@ -51,6 +53,10 @@
 	
 	CommonProgressDialog progressDialog;
 	PromOptionDialog confirmDialog;
+	/**
+	 * 删除结束后，有安装包删除失败时用于提示并询问是否重试
+	 */
+	PromOptionDialog resultDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,24 +111,15 @@
 					
 					confirmDialog.show();
 					confirmDialog.setTitleText(getString(R.string.jr_error_title));
-					// The text embeds selectedPositions.size(), so it always matches the number
-					// the worker will process.
-					confirmDialog.setMessageText("确定删除这" + selectedPositions.size() + "个安装包？");
+					// The text embeds selectedPositions.size() and the total size of the selected
+					// files, so it always matches what the worker will process.
+					confirmDialog.setMessageText("确定删除这" + selectedPositions.size() + "个安装包？可释放"
+							+ Formatter.formatFileSize(getApplicationContext(), getSelectedFileSize()) + "空间");
 					confirmDialog.setLeftClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (progressDialog == null) {
-								progressDialog = new CommonProgressDialog(PromSysOptiReleaseRoomActivity.this);
-								progressDialog.setCancelable(false);
-							}
-							
-							progressDialog.show();
-							progressDialog.setTitleText("正在删除");
-							progressDialog.showIcon();
-							// The worker starts before the confirm dialog closes. The progress
-							// dialog cannot be cancelled and stays until deleteHandler gets -1.
-							new Thread(worker).start();
-							
+							// The worker starts before the confirm dialog closes.
+							startDeletion();
 							confirmDialog.dismiss();
 						}
 					});
@@ -174,17 +171,28 @@
 				List<ApkInfo> snapshot = new ArrayList<ApkInfo>();
 				snapshot.addAll(apkInfos);
 				
-				for (Integer index : selectedPositions) {					
+				// Entries whose file survived the worker. They stay listed and may be retried.
+				List<ApkInfo> failedApps = new ArrayList<ApkInfo>();
+				
+				for (Integer index : selectedPositions) {
 					// Entries are removed by object from snapshot positions, so earlier removals
 					// do not shift later indices. A file that could not be deleted stays listed.
-					if (!new File(snapshot.get(index).getSavedPath()).exists()) {
-						apkInfos.remove(snapshot.get(index));
+					ApkInfo apkInfo = snapshot.get(index);
+					if (!new File(apkInfo.getSavedPath()).exists()) {
+						apkInfos.remove(apkInfo);
+					} else {
+						failedApps.add(apkInfo);
 					}
-				}		
+				}
 				snapshot.clear();
 				
-				refreshList();				
+				int deletedCount = selectedPositions.size() - failedApps.size();
+				// The worker puts the number of bytes it actually freed into msg.obj.
+				long freedBytes = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : 0L;
+				
+				refreshList();
 				progressDialog.dismiss();
+				showDeleteResult(deletedCount, freedBytes, failedApps);
 			} else {
 				// This uses the same arithmetic as the uninstall screen: with 4 files selected,
 				// message 2 shows 3/4 and progress 75.
@@ -204,21 +212,119 @@
 		public void run() {
 			// Only the file at getSavedPath is deleted. On -1 deleteHandler drops the selected entries
 			// whose file is gone.
+			long freedBytes = 0;
 			for (int i = 0; i < selectedPositions.size(); i++) {
 				Integer index = selectedPositions.get(i);
 				// Posting before the delete lets the dialog name the file currently being removed.
 				deleteHandler.sendEmptyMessage(i);
 				ApkInfo apkInfo = apkInfos.get(index);
 				File file = new File(apkInfo.getSavedPath());
-				// The boolean result of delete is not used. deleteHandler decides by checking
-				// whether the file still exists.
-				file.delete();			
-			}			
-			// The -1 message follows the loop and makes deleteHandler prune the list, refresh it
-			// and dismiss the progress dialog.
-			deleteHandler.sendEmptyMessage(-1);
+				// The length is read before the delete, because a deleted file reports 0. Only files
+				// that delete actually removed count towards the freed room. deleteHandler still
+				// decides what to prune by checking whether the file still exists.
+				long length = file.length();
+				if (file.delete()) {
+					freedBytes += length;
+				}
+			}
+			// The -1 message follows the loop and carries the freed bytes. It makes deleteHandler
+			// prune the list, refresh it, dismiss the progress dialog and report the result.
+			deleteHandler.obtainMessage(-1, Long.valueOf(freedBytes)).sendToTarget();
 		}
 	};
+
+	/**
+	 * 显示进度框，并在后台线程中删除selectedPositions所指的安装包
+	 */
+	void startDeletion() {
+		if (progressDialog == null) {
+			progressDialog = new CommonProgressDialog(PromSysOptiReleaseRoomActivity.this);
+			progressDialog.setCancelable(false);
+		}
+		
+		progressDialog.show();
+		progressDialog.setTitleText("正在删除");
+		progressDialog.showIcon();
+		// A reused dialog would otherwise show the previous run's progress until the first step.
+		progressDialog.setProgress(0);
+		// The progress dialog cannot be cancelled and stays until deleteHandler gets -1.
+		new Thread(worker).start();
+	}
+	
+	/**
+	 * 计算选中安装包的总大小
+	 */
+	long getSelectedFileSize() {
+		long total = 0;
+		for (Integer index : selectedPositions) {
+			total += apkInfos.get(index).getFileSize();
+		}
+		return total;
+	}
+	
+	/**
+	 * 提示删除结果；有删除失败的安装包时询问是否重试
+	 */
+	void showDeleteResult(int deletedCount, long freedBytes, final List<ApkInfo> failedApps) {
+		String summary = "已删除" + deletedCount + "个安装包，释放"
+				+ Formatter.formatFileSize(getApplicationContext(), freedBytes) + "空间";
+		if (failedApps.isEmpty()) {
+			showToast(summary);
+			return;
+		}
+		
+		PackageManager pm = getPackageManager();
+		StringBuilder names = new StringBuilder();
+		for (ApkInfo apkInfo : failedApps) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(pm.getApplicationLabel(apkInfo.getPackageInfo().applicationInfo));
+		}
+		
+		if (resultDialog == null) {
+			resultDialog = new PromOptionDialog(PromSysOptiReleaseRoomActivity.this);
+		}
+		
+		resultDialog.show();
+		resultDialog.setTitleText(getString(R.string.jr_error_title));
+		resultDialog.setMessageText(summary + "；" + failedApps.size() + "个安装包删除失败：" + names + "。是否重试？");
+		resultDialog.setLeftClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resultDialog.dismiss();
+				retryDeletion(failedApps);
+			}
+		});
+		
+		resultDialog.setRightClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resultDialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * 重新删除上次失败的安装包
+	 */
+	void retryDeletion(List<ApkInfo> failedApps) {
+		// The list was pruned since the failure, so positions are looked up again by object.
+		// Entries that have left apkInfos meanwhile are skipped.
+		List<Integer> positions = new ArrayList<Integer>();
+		for (ApkInfo apkInfo : failedApps) {
+			int position = apkInfos.indexOf(apkInfo);
+			if (position >= 0) {
+				positions.add(position);
+			}
+		}
+		if (positions.isEmpty()) {
+			return;
+		}
+		
+		selectedPositions = positions;
+		startDeletion();
+	}
 
 	/* (non-Javadoc)
 	 * @see sdk.com.Joyreach.promotion.activity.AbstractSysOptimizeActivity#refreshList()
